A ResourceTask built with an unsupported kind is accepted without complaint. When it later runs on the handler thread, it fails with a confusing ClassCastException far from the code that made it. Out-of-range kinds should be rejected up front with a clear message.

Today the int constructor stores whatever kind it receives. In run, the switch handles 0 and 1 explicitly and sends every other value to the default branch. That branch casts payload to f2_2 and target to d2_2. So kind 2 and any mistaken value such as 3 or -1 share one path. A wrong kind only shows up as a ClassCastException when the task is executed. Tasks are posted to handlers, for example MoviePlayer posts `new ResourceTask(1, this, listener)` to its playerHandler. The failure therefore surfaces later, on another thread, with a stack trace that points into run rather than at the caller that chose the bad kind.

I want the mistake reported where it is made. The constructor checks that kind lies between 0 and 2 inclusive, and otherwise throws an IllegalArgumentException. The message names the bad value and the accepted ones. I keep accepting 2 through the int constructor, because the default branch already works for it and some caller may probably build kind 2 that way. In run, I turn the implicit default into an explicit `case 2` and add a real default that throws IllegalStateException with the kind. Both constructors validate or fix the kind and the field is final, so that default should be unreachable. It still documents the contract and stops a future fourth kind from silently landing in the f2_2 casts. I considered checking the runtime types of target and payload per kind as well. That would duplicate every cast in run, so I keep to the kind itself.

The javadoc on the f2_2 constructor refers to "the default branch of run". That stops being true once the branch becomes `case 2`, so it has to say the kind 2 branch. The header comment still describes three kinds and stays correct.

Take `new ResourceTask(3, player, listener)`. Today it constructs fine and later throws ClassCastException inside run when listener is cast to f2_2. With the new check it throws IllegalArgumentException at construction, reporting kind 3. `new ResourceTask(1, this, listener)` behaves exactly as before. A test should pin the rejection of -1 and 3, and the acceptance of 0, 1 and 2.

@@ -26,6 +26,9 @@
 
     public ResourceTask(int kind, Object target, Object payload) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ResourceTask kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -66,17 +69,22 @@
                     return;
                 }
             }
-            default: {
+            case 2: {
                 final f2_2 callback = (f2_2) this.payload;
                 final d2_2 update = (d2_2) this.target;
                 callback.a.a(update.c, update.d, update.b);
                 return;
             }
+            default: {
+                // Unreachable while the constructors validate kind; guards against new kinds
+                // being added without a matching branch.
+                throw new IllegalStateException("Unknown ResourceTask kind " + this.kind);
+            }
         }
     }
 
     /**
-     * The callback goes into payload and the update into target, matching the casts in the default
+     * The callback goes into payload and the update into target, matching the casts in the kind 2
      * branch of run.
      */
     public ResourceTask(f2_2 callback, d2_2 update) {
